An attachment row in the issue reporter can only be deleted. Tapping the attachment's name does nothing, so a user cannot check that they picked the right screenshot or log before sending the report. Host screens should be able to react to a tap on the name with that row's attachment, for example to preview it. Rows that don't use this should behave exactly as they do today.

Each entry holds the attachment's Uri, set through setText. Today that Uri leaves the view only through the delete icon. setDeleteDelegate installs a click listener on deleteAttachmentIcon, and that listener reads the uri field when clicked and passes it to RemoveAttachmentDelegate.removeAttachment. The name text view gets no listener at all. So the row knows which attachment it shows, but it offers no way to act on it except removing it. A host activity that wants to let the user open or preview an attachment would have to dig into the row's children, and it can't, because nameTextView is private.

I want a second, optional delegate for tapping the name, built like the delete one. I'll add a nested OpenAttachmentDelegate interface with openAttachment(Uri) and a setOpenDelegate setter. The listener will read the uri field at click time, just like the delete listener. That way a later setText retargets both actions the same way. The activity sets the Uri in one call and may reset it with a different label, so reading the field lazily is what keeps things consistent. I considered making the whole row or nameHolder clickable instead. But nameHolder also contains the delete icon, and a tap near the icon would then be ambiguous. Putting the listener on nameTextView, which already fills the width the icon leaves through its weight of 1, keeps the two targets apart.

There are two edge cases. First, rows can have no Uri. The other-attachment list creates entries with setText(null, "Attachment " + (i+1)), and the edit-mode preview uses setText(null, "Sample Text"). Handing null to an open delegate would only push a crash into the host, so the listener skips the call when uri is null. The delete listener is left as it is, since changing it isn't part of this task. Second, passing null to setOpenDelegate should turn the feature off. On Android, setOnClickListener(null) leaves the view clickable, so I also call setClickable(false). That way the name doesn't keep showing press feedback or swallowing touches after the delegate is cleared.

Nothing else changes. Rows that never call setOpenDelegate keep a plain, non-clickable name, exactly as now. The constructor, setText, setTextColor and the delete path are untouched. The header comment describes only the delete icon, so I'll add a sentence about the optional tap on the name. A test should check four things: a tap on the name reports the current Uri, a tap after a second setText reports the new one, a tap on a row with a null Uri never reaches the delegate, and clearing the delegate leaves the name non-clickable.

For example, take a row built with setText(uri, "log.txt") and given an open delegate. Today a tap on "log.txt" does nothing. With the change it calls openAttachment with that uri. A row built with setText(null, "Attachment 1") ignores the tap both before and after the change, even with a delegate installed.

@@ -1,7 +1,9 @@
 /*
  * Shows one attachment as a grey row with its name in bold and a delete icon at the end. setText
  * stores the attachment's Uri along with its label. The delete icon hands that Uri to the
- * RemoveAttachmentDelegate installed by setDeleteDelegate.
+ * RemoveAttachmentDelegate installed by setDeleteDelegate. Tapping the name hands the same Uri to
+ * an optional OpenAttachmentDelegate installed by setOpenDelegate; without one the name is not
+ * tappable.
  */
 package com.solvenix.support;
 
@@ -82,9 +84,34 @@
         // Replaces the black set in the constructor.
         nameTextView.setTextColor(color);
     }
+    public void setOpenDelegate(final OpenAttachmentDelegate delegate)
+    {
+        if (delegate == null) {
+            nameTextView.setOnClickListener(null);
+            nameTextView.setClickable(false);
+            return;
+        }
+        nameTextView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Like delete, the Uri is read at click time. Entries without a Uri, such as
+                // placeholder rows, have nothing to open.
+                if (uri != null) {
+                    delegate.openAttachment(uri);
+                }
+            }
+        });
+    }
 
     public interface RemoveAttachmentDelegate
     {
         public void removeAttachment(Uri uri);
     }
+
+    public interface OpenAttachmentDelegate
+    {
+        public void openAttachment(Uri uri);
+    }
 }
